Every time a message is wrapped, the wrapper posts the app event for its custom type, and there is no way to stop that. Parsing a message only to read its typed content still fires the side effects. That covers rebuilding history, re-wrapping a message already handled, or inspecting a stored invitation. For a call invitation while the app is in the background, it can relaunch the main screen.

Callers need a way to wrap and parse a message without posting anything. They also need a way to post that message's event later, on demand, and to read which custom type was detected. Existing callers must keep today's behaviour unchanged.

Today the wrapper does two jobs in one step. The constructor assigns printLog and then calls setTimMessage, which unconditionally calls parseCustomElem. That method reads the custom element's bytes with Gson to find the integer type and looks the type up in mapCustomMsgClass. If a class is registered, it parses the bytes with parseToModel, stores the result with setCustomMsg, and then runs a switch that posts a type-specific event. The existing comment in setTimMessage admits the consequence: setting a message again posts its event again. Nothing in the class lets a caller have the parsing without the posting.

This matters most for the type 12 case. When Utils.isBackground() is true, that branch shows a toast and stores the model on the application through setPushVideoCallMessage. It then builds an intent for MainActivity with push_data "videoLine" and sends a PendingIntent at once. Wrapping an old invitation just to read its CustomMsgVideoCall therefore looks exactly like a new incoming call. The other call cases (13, 14, 114) post events that carry the model itself, so a listener cannot tell a replayed message from a live one. The application itself constructs this wrapper with printLog true in at least one place, and that call must keep behaving as it does now.

What I want is a third constructor argument that turns event dispatch off. The existing two-argument constructor will delegate to it with dispatch on. I will add a setter for later setTimMessage calls, a public dispatchEvent() that posts the event on demand, and getCustomType() so a caller can see which type was read without re-parsing the JSON. Parsing itself stays identical in both modes: the same Gson pass for the type, the same lookup, the same parseToModel call and the same setCustomMsg. Only the switch becomes conditional.

To make dispatch callable separately, I will split parseCustomElem right before the switch. The switch moves as-is into a private postCustomMsgEvent(int type, CustomMsg customMsg). Its cases already read only the local names type and customMsg, plus getCustomMsgReal() and TIMMsgModel.this. Both of those resolve the same way inside another instance method of the same class, so no case body needs to change, and the switch keeps its indentation. parseCustomElem ends by calling that method when dispatchEvents is true. That keeps the order the same as today: setCustomMsg first, then the event.

I considered an alternative. The class could grow a boolean check inside every case, or each case could be split into a "parse" and a "notify" half. Both would touch all fourteen registered types and make the switch harder to read. A single gate in front of the switch is much smaller. It also guarantees that no case can be forgotten when dispatch is off.

I also considered putting the gate in setTimMessage, skipping parseCustomElem entirely. That would leave the custom message unset, which defeats the purpose, because callers want the typed message without the side effects. The gate therefore belongs after setCustomMsg.

For dispatchEvent() I need the type and the parsed object from the last parse. I will keep two private fields, customType and parsedCustomMsg, and fill them inside parseCustomElem. customType gets the raw value as soon as it is read, so it is -1 for empty or unreadable data, just like the local type. parsedCustomMsg is cleared at the same point and assigned right after parseToModel. A message with an unregistered type therefore never leaves an older parsed object behind in this field.

dispatchEvent() looks up customType in mapCustomMsgClass again. If nothing is registered it returns false and posts nothing, matching what parseCustomElem does for unknown types. Otherwise it calls postCustomMsgEvent with the stored object and returns true. It could re-parse through parseToModel instead. But case 0 already reads the message back through getCustomMsgReal(), so re-parsing would hand the other cases a different object from the one that case uses. Reusing the stored object keeps all cases consistent.

The return value needs precise documentation. True means the type is registered and its case ran, not that an event was necessarily posted: type 24 is registered but its case is empty. parseToModel can also return null when fastjson throws. In that case today's switch still runs with a null customMsg, and the casts just yield null fields in the events. dispatchEvent keeps that exact behaviour rather than inventing a new rule, and I will say so in its comment.

Field initialisation order needs care. The current javadoc explains that printLog is assigned before setTimMessage because field initialisers run before the constructor body. The new three-argument constructor does the same for dispatchEvents. The two-argument constructor becomes this(timMessage, printLog, true), so the default initialiser of true and the explicit argument agree. I will rewrite that javadoc to cover both flags.

I will also reword the setTimMessage comment so it says events are posted again only while dispatch is enabled. The comment above parseToModel currently says "each cast of it below" and now needs to point at postCustomMsgEvent instead.

Two examples. Say the custom data is {"type":12,...} and the app is in the background. Today, new TIMMsgModel(msg, true) parses a CustomMsgVideoCall, stores it and launches MainActivity through the PendingIntent. With the new lines, new TIMMsgModel(msg, true, false) parses and stores the same object, getCustomType() returns 12, and nothing is toasted, stored on the application, or launched. A later dispatchEvent() returns true and runs the type 12 branch exactly as the constructor would have.

For empty custom data, Gson yields null and type is -1 in both versions. customType becomes -1, no class is found, nothing is parsed or posted, and dispatchEvent() returns false. With the two-argument constructor, every type behaves exactly as today, because dispatchEvents stays true and postCustomMsgEvent receives the same type and customMsg the switch used to see.

A test should pin down several things. With dispatch off, a type 0 message produces a CustomMsgText from getCustomMsgReal(), and no EimOnC2CMessage reaches a default EventBus subscriber. Calling dispatchEvent() afterwards delivers exactly one such event. Types 5 and -1 give false from dispatchEvent(). Turning dispatch back on with setDispatchEvents(true) before setTimMessage restores the posting. The existing constructor still posts once per setTimMessage call.

@@ -58,17 +58,37 @@
 
 public class TIMMsgModel extends MsgModel {
     /**
-     * printLog is assigned before setTimMessage so it is in place while parsing runs; field
-     * initializers run before this body, so the default true is overwritten here.
+     * Wraps the message and posts the event for its custom type, as setTimMessage always did.
      */
     public TIMMsgModel(V2TIMMessage timMessage, boolean printLog) {
+        this(timMessage, printLog, true);
+    }
+
+    /**
+     * printLog and dispatchEvents are assigned before setTimMessage so they are in place while
+     * parsing runs; field initializers run before this body, so their default true is overwritten
+     * here. With dispatchEvents false the custom message is still parsed and stored, but no event
+     * is posted until dispatchEvent is called.
+     */
+    public TIMMsgModel(V2TIMMessage timMessage, boolean printLog, boolean dispatchEvents) {
         this.printLog = printLog;
+        this.dispatchEvents = dispatchEvents;
 
         setTimMessage(timMessage);
     }
 
     private V2TIMMessage timMessage;
     private boolean printLog = true;
+    private boolean dispatchEvents = true;
+    /**
+     * Type read from the custom JSON by the last parse, -1 when the data was empty or unreadable.
+     */
+    private int customType = -1;
+    /**
+     * Object parsed for customType by the last parse; null for unregistered types or when
+     * fastjson failed.
+     */
+    private CustomMsg parsedCustomMsg;
     /**
      * Maps the integer type field of the custom JSON to the class it is parsed into; the static
      * block fills it when the class loads, before any instance parses.
@@ -83,9 +103,29 @@
     public void setTimMessage(V2TIMMessage timMessage) {
         this.timMessage = timMessage;
 
-        // Parsing and its event posting happen on every call, so setting a message again posts its
-        // event again.
+        // Parsing happens on every call; while dispatchEvents is true its event is posted too, so
+        // setting a message again posts its event again.
         parseCustomElem();
+    }
+
+    /**
+     * Returns the type read from the custom JSON of the current message, or -1 when it was empty
+     * or unreadable. The value is returned even when no class is registered for it.
+     */
+    public int getCustomType() {
+        return customType;
+    }
+
+    public boolean isDispatchEvents() {
+        return dispatchEvents;
+    }
+
+    /**
+     * Controls whether later setTimMessage calls post the event for the parsed type. It does not
+     * affect a message that is already set; use dispatchEvent for that.
+     */
+    public void setDispatchEvents(boolean dispatchEvents) {
+        this.dispatchEvents = dispatchEvents;
     }
 
     static {
@@ -124,6 +164,8 @@
         }
         // Data that is not JSON, or is empty, counts as an unknown type.
         int type = customJson != null ? customJson.getType() : -1;
+        customType = type;
+        parsedCustomMsg = null;
 
         // Example: data {"type":13,...} selects CustomMsgVideoCallReply, while type 5 or the
         // fallback -1 finds no entry, so the method returns before any custom message is set.
@@ -133,11 +175,22 @@
             return;
         }
 
-        // parseToModel returns null when fastjson throws, so customMsg, and each cast of it below,
-        // can be null.
+        // parseToModel returns null when fastjson throws, so customMsg, and each cast of it in
+        // postCustomMsgEvent, can be null.
         CustomMsg customMsg = parseToModel(clazz);
+        parsedCustomMsg = customMsg;
         setCustomMsg(customMsg);
 
+        if (dispatchEvents) {
+            postCustomMsgEvent(type, customMsg);
+        }
+    }
+
+    /**
+     * Posts the event that belongs to a registered type; customMsg is the object parsed for it and
+     * may be null.
+     */
+    private void postCustomMsgEvent(int type, CustomMsg customMsg) {
         switch (type) {
             case 0:  //私聊文本
                 // Unlike most cases this one posts to the default EventBus rather than
@@ -261,6 +314,20 @@
         }
     }
 
+    /**
+     * Posts the event for the current message's type, for example after constructing the model
+     * with dispatchEvents false. It returns false and posts nothing when the type has no
+     * registered class. Otherwise it runs the same case parseCustomElem would and returns true,
+     * even for cases that post nothing, such as 24, or when the custom message failed to parse.
+     */
+    public boolean dispatchEvent() {
+        if (mapCustomMsgClass.get(customType) == null) {
+            return false;
+        }
+        postCustomMsgEvent(customType, parsedCustomMsg);
+        return true;
+    }
+
     private void setMessageRead() {
     }
 
